The route screen's POI search has no owner. The view model holds the category, the nearby results, the curated POIs, the markers and the result flags as separate pieces, and each caller has to keep them consistent by hand. A late answer for an earlier category can land in the current lists, and markers can outlive their results. "No results" can also show while another lookup is still running.

Let the view model carry a category search from start to finish, across nearby and curated lookups, ignoring outdated answers. Existing properties must keep working as they do today.

The POI part of RouteViewModel is pure storage today. `category` is a plain `var`, `searchResults`, `curatedPois` and `markers` are public mutable lists, and `resultsShown` and `noResultsFound` are independent `MutableLiveData` flags that start as false. Nothing in these declarations ties them together. Whoever runs a search has to empty two lists, remove the old markers from the map, reset two flags and then set the flags again when the answers arrive. Forgetting one of those steps leaves a state that contradicts itself.

The harder problem is time. A category can have nearby results and curated POIs, and the comment on `poiResultsVisible` says that both show in the same list. The lookups behind them probably finish at different moments, and a user can choose another category before they do. The lists do not record which search an entry belongs to, so a late answer looks exactly like a current one.

I want the view model to own the sequence. `startPoiSearch` opens a search and returns its number, `showNearbyResults` and `showCuratedPois` each take that number together with a list, and `clearPoiSearch` ends the search. The class comment describes this order, because the functions only help if callers use them in that order.

I considered using `category` itself to recognise an outdated answer, since it is already there. That fails when the user goes from "fuel" to "food" and back to "fuel": the answer to the first "fuel" search would pass as an answer to the second, although the map may have moved in between. A counter, `poiSearchId`, has no such gap. `clearPoiSearch` increments it and `startPoiSearch` calls `clearPoiSearch`, so closing a search invalidates its answers in the same way as replacing it does.

`noResultsFound` needs more than a look at the lists. If the nearby lookup answers first with nothing, both lists are empty, yet the curated lookup may still bring POIs. I therefore keep `pendingSources`, the set of lookups that the current search still waits for, and set `noResultsFound` to true only when that set and both lists are empty. Not every category necessarily needs both lookups, so `startPoiSearch` accepts the set of sources and defaults to both. An empty set could never receive an answer and would leave both flags false for good, so `require` rejects it before anything is cleared.

Take a concrete case. A search for "fuel" is replaced by one for "food", and then three fuel stations arrive from the first nearby lookup. With the present declarations, a caller that does `searchResults.addAll(results)` gets three fuel stations while `category` is "food", and nothing in the list gives them away. On a fresh view model with the new functions, the "fuel" search is number 1 and the "food" search is number 2. `showNearbyResults(1, results)` then returns false, `searchResults` stays empty, and both flags stay false until an answer numbered 2 arrives.

A second case shows the flags. Search 1 waits for both sources and the nearby answer is an empty list. At that point `noResultsFound` and `resultsShown` are both false, because CURATED is still pending. If two curated POIs follow, `resultsShown` becomes true and `noResultsFound` stays false. If the curated list is empty as well, `noResultsFound` becomes true. A caller that sets `noResultsFound` from the first empty answer, which the present flag freely allows, would announce a failure too early.

The order of the assignments matters because `setValue` calls active observers synchronously. The lists are therefore filled or emptied before either flag changes, so that an observer of `resultsShown` reads the final content. When the second source adds entries, `resultsShown` is set to true again. That still notifies observers, which is useful here because the list has grown. Setting values directly also means that the functions belong on the main thread, and the class comment says so.

Markers need care because emptying the list does not take anything off the map. `clearPoiSearch` calls `remove()` on each marker and then clears the list, with a safe call because the element type is `Marker?`. Drawing stays with the caller, since the view model has no map. The Boolean returned by the two show functions tells the caller whether the answer was accepted, so an outdated answer should not produce markers either. A failed lookup has to pass an empty list, otherwise its source stays pending and "no results" never appears.

For compatibility, every existing property keeps its name, type, initial value and mutability, so code that writes to the lists or flags directly behaves as before. The generated bindings take a `RouteViewModel` in `setViewModel`, and neither the class name nor its constructor changes. Callers gain the new behaviour only when they move to the new functions. I leave `isGooglePlace` and `isCuratedPoiSelected` alone, because they probably describe an opened POI rather than the search.

Tests should pin down both orders of arrival, an empty first answer followed by a filled second one, and two empty answers. They should also check that an answer for a replaced or cleared search returns false and changes nothing, and that a second answer from the same source is refused. One more test should put a mocked marker and a null into `markers` and verify that clearing removes the marker and empties the list. The flags need a rule that runs LiveData work immediately on the test thread.

@@ -12,6 +12,10 @@
  * State of the route-planning screen (RouteFragment, its destination list and its bindings):
  * which panel shows, the POI search results and curated POIs of the chosen category, and the
  * markers drawn for them.
+ *
+ * A category search begins with startPoiSearch, takes one showNearbyResults or showCuratedPois per
+ * source asked, and ends with clearPoiSearch. These keep the lists, the markers and the result flags
+ * in step. Call them on the main thread, as they set LiveData values directly.
  */
 class RouteViewModel : ViewModel() {
     // destination list
@@ -60,7 +64,12 @@
     var category: String = ""
     val searchResults: MutableList<SearchResult> = mutableListOf()
     val curatedPois: MutableList<CuratedPoi> = mutableListOf()
+    /** The markers on the map for the two lists above; clearPoiSearch takes them off the map. */
     val markers: MutableList<Marker?> = mutableListOf()
+    /** Number of the current search. Starting or clearing a search moves it on, so older answers no longer match. */
+    private var poiSearchId = 0
+    /** The sources that the current search still waits for. */
+    private val pendingSources: MutableSet<PoiSource> = mutableSetOf()
     val isGooglePlace = MutableLiveData(false)
     val isCuratedPoiSelected = MutableLiveData(false)
     /** A dealer row's pick sets isDealerClicked; the location fix reads it as dealerMode, so they are one. */
@@ -69,6 +78,7 @@
     val resultsShown = MutableLiveData(false)
     /** The nearby results show in the same list as the curated ones, so this is resultsShown. */
     val poiResultsVisible: MutableLiveData<Boolean> get() = resultsShown
+    /** A search sets this only once every source asked has answered and none of them had a POI. */
     val noResultsFound = MutableLiveData(false)
     val showAllPois = MutableLiveData(false)
     val showPoiCategory = MutableLiveData(false)
@@ -77,6 +87,61 @@
     val searchActive = MutableLiveData(false)
     val searchActiveLive = MutableLiveData(false)
     val pickerVisibleLive = MutableLiveData(false)
+
+    /**
+     * Begins a search for [newCategory] after clearing what the previous one left behind.
+     * [sources] are the lookups the caller is about to make; each answer has to bring back the
+     * search number returned here.
+     */
+    fun startPoiSearch(newCategory: String, sources: Set<PoiSource> = PoiSource.values().toSet()): Int {
+        require(sources.isNotEmpty()) { "A POI search needs at least one source" }
+        clearPoiSearch()
+        category = newCategory
+        pendingSources.addAll(sources)
+        return poiSearchId
+    }
+
+    /**
+     * Takes the nearby results of search [searchId]; a failed lookup passes an empty list.
+     * Returns false, with nothing changed, if that search is over or does not wait for them.
+     */
+    fun showNearbyResults(searchId: Int, results: List<SearchResult>): Boolean {
+        if (!takeAnswer(searchId, PoiSource.NEARBY)) return false
+        searchResults.addAll(results)
+        publishPoiResults()
+        return true
+    }
+
+    /** Takes the curated POIs of search [searchId], on the same terms as showNearbyResults. */
+    fun showCuratedPois(searchId: Int, pois: List<CuratedPoi>): Boolean {
+        if (!takeAnswer(searchId, PoiSource.CURATED)) return false
+        curatedPois.addAll(pois)
+        publishPoiResults()
+        return true
+    }
+
+    /** Ends the current search: its POIs and markers go, and answers still to come are ignored. */
+    fun clearPoiSearch() {
+        poiSearchId++
+        pendingSources.clear()
+        category = ""
+        searchResults.clear()
+        curatedPois.clear()
+        markers.forEach { it?.remove() }
+        markers.clear()
+        noResultsFound.value = false
+        resultsShown.value = false
+    }
+
+    private fun takeAnswer(searchId: Int, source: PoiSource): Boolean =
+        searchId == poiSearchId && pendingSources.remove(source)
+
+    // Observers run as soon as a flag is set, so the lists have to be filled before this.
+    private fun publishPoiResults() {
+        val found = searchResults.isNotEmpty() || curatedPois.isNotEmpty()
+        noResultsFound.value = !found && pendingSources.isEmpty()
+        resultsShown.value = found
+    }
 
     // saving a location
     // One flag for the save sheet: RouteFragment opens it as hasError and closes it under the other names.
@@ -95,4 +160,7 @@
     val isBottomsheetVisible = MutableLiveData(false)
     val isSheetVisible = MutableLiveData(false)
     val reOrderEnabled = MutableLiveData(false)
+
+    /** The lookups that can answer a category search. */
+    enum class PoiSource { NEARBY, CURATED }
 }
